The supplement form lets someone request an SMS code for one phone number, change the number, and still submit. The request button never looks at the phone or the code. It sends whatever is typed to the code check and saves that phone to preferences. Changing the number also leaves the code button locked for the rest of the minute.

Submitting should require a valid phone number, a code requested for that same number, and a typed code, each refused with its own toast. Editing the number after a code is sent should drop that code and unlock the code button straight away.

Today the two buttons on this screen treat the phone number very differently. The code button trims the phone field and refuses it with "电话号不能为空" when empty or "电话号码位数错误" when it is not 11 characters long. Only then does it start the 60-second timer, disable itself and call getVerificationCode. The request button reads all four fields, but its if/else-if chain only checks the name, that the ID number is present, and IdCardUtil.isIdNum. The comment there says so outright: the phone and code go straight to checkVerifyCode. The screen also never records which number the code went to, so nothing ties the code check to the number the code was actually sent to.

Two practical problems follow. First, a user can request a code for one number, notice a typo, fix the number, and tap the request button. The old code is then checked against the new number, and the presenter will probably reject it. The user gets no hint that a new code is needed, and the code button still shows a countdown in seconds and stays disabled. Second, an empty or short phone number passes the request button. It gets written to preferences as PHONE, and sendInfo later builds the request from those stored values.

Here is a concrete case. The user requests a code for 13800000000, receives 123456, then changes one digit to 13900000000 and submits with a valid name and ID. Today the screen saves PHONE as 13900000000 and calls checkVerifyCode("13900000000", "123456"). The code button keeps counting down and stays locked until the minute runs out. With the change, the moment the number differs from 13800000000 the countdown stops, and the button reads "获取验证码" again and is enabled. Tapping the request button then shows "请先获取验证码", and nothing is saved or sent.

A second case: the phone is left empty and the name and ID are valid. Today PHONE is saved as the empty string and checkVerifyCode("", code) goes out. With the change, the request button shows "电话号不能为空" and stops there, exactly as the code button does.

I start by remembering the number a code was requested for, in a new field codePhone. The code button sets it to the trimmed number right where it starts the timer. It is null until a code has been requested and is cleared again when the number changes. One nullable string is enough, because the request button only needs to answer one question: was a code sent to the number in the field right now? A separate "code requested" boolean would not catch a changed number.

To notice the change I add a TextWatcher on phoneEt, registered in initEventListener next to the click listeners. Only afterTextChanged does anything. If codePhone is set and differs from the trimmed text, it clears codePhone and resets the code button. Comparing trimmed text means a stray space typed after the number does not throw the code away, which matches how both buttons trim before using the number. If no code has been requested, the watcher does nothing, so ordinary typing costs nothing.

The reset itself goes into a small resetCodeButton method. It cancels the timer and restores the same enabled state and text that onFinish sets. I leave onFinish as it is rather than calling the helper from inside the timer's own callback. onFinish's comment claims it is the only place the button is re-enabled, which stops being true, so that comment now says the button can also unlock early when the number changes. Cancelling a timer that is not running is harmless, so the helper is safe to call at any time.

The phone checks move into a checkPhone helper that shows the same two toasts with the same texts and returns whether the number may be used. The code button then calls it and returns early as before. The request button calls it too, so the rule lives in one place. The "only the length is checked" remark moves with the checks onto the helper, because it is still true: any 11 characters pass.

On the request button I extend the existing chain instead of adding early returns. The chain ends by re-enabling the button whichever branch runs, and early returns would skip that. The order follows the form from top to bottom. The phone comes first; its branch body is empty apart from a remark, because checkPhone has already shown the toast. Next comes "请先获取验证码" when phoneNum does not equal codePhone. Writing the comparison as phoneNum.equals(codePhone) covers a null codePhone too, so one test handles both a code never requested and a code dropped by the watcher. Then comes "请输入验证码" for an empty code, and then the name and ID checks unchanged. I check for a requested code before an empty code on purpose. Someone who never asked for a code should be told to ask for one, not told to type one they do not have.

Saving to preferences still happens only in the final else, so a refused submit now writes nothing, where before a bad phone was stored as PHONE. sendInfo, intentWebShow and loanMoneyNow are untouched, and the presenter calls keep their arguments. The chain's comment, and the header comment that describes what each button checks, are updated to match.

One trade-off should be named. Unlocking the button when the number changes lets a user request codes more often than once a minute, by editing the number back and forth. I accept that because each request is for a number the user actually typed. The server presumably has its own limits, and the alternative, making someone wait out the minute after fixing a typo, is exactly the awkwardness this is meant to remove. After the minute runs out normally, codePhone stays set, so a code received late can still be submitted.

A test should pin down several things. Requesting a code and then changing one digit enables the button with the text "获取验证码". Adding a trailing space does not. Submitting with an unrequested or dropped code shows "请先获取验证码" and stores nothing. An empty code after a request shows "请输入验证码". A bad phone on submit shows the same toasts as the code button. A consistent phone, code, name and ID still reaches checkVerifyCode with the trimmed phone and code.

@@ -1,16 +1,20 @@
 /*
  * Collects a loan applicant's phone, SMS code, name, ID number and a has-credit-card choice, and
  * drives SupplementPresenter through requesting and checking the code and sending the details. The
- * code button checks the phone, starts a 60-second countdown and asks the presenter for a code.
- * The request button checks the name and ID number, saves the typed values to preferences and asks
- * the presenter to check the code. The presenter then calls back sendInfo, intentWebShow or
- * loanMoneyNow, which reuse the loan URL, title and ID taken from the launching intent.
+ * code button checks the phone, starts a 60-second countdown, remembers the number and asks the
+ * presenter for a code; changing the number afterwards drops that code and unlocks the button.
+ * The request button checks the phone, that a code was requested for it and was typed, and the
+ * name and ID number, then saves the typed values to preferences and asks the presenter to check
+ * the code. The presenter then calls back sendInfo, intentWebShow or loanMoneyNow, which reuse the
+ * loan URL, title and ID taken from the launching intent.
  */
 package com.alleno.suibianjie.one.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,12 @@
     private String firmName;
     private int proID;
     /**
+     * The trimmed phone number the last SMS code was requested for, or null when no code has been
+     * requested yet or the number has been changed since. The request button only accepts the
+     * phone field when it still equals this number.
+     */
+    private String codePhone;
+    /**
      * Created empty in initView and only handed to userInfoJson in sendInfo; nothing on this
      * screen sets its fields.
      */
@@ -70,10 +80,34 @@
 
         @Override
         public void onFinish() {
-            // This is the only place the code button is re-enabled, so a second code can be
-            // requested only after the full 60 seconds.
+            // Re-enabled here after the full 60 seconds, or earlier by resetCodeButton when the
+            // phone number is changed after a code was requested.
             codeBtn.setEnabled(true);
             codeBtn.setText("获取验证码");
+        }
+    };
+
+    //手机号变化时作废已发送的验证码
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code sent to another number cannot be checked against this one, so it is dropped
+            // and the button unlocks at once instead of making the user wait out the minute.
+            // Spaces around the number are trimmed as both buttons do, so they change nothing.
+            if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                codePhone = null;
+                resetCodeButton();
+            }
         }
     };
 
@@ -118,6 +152,7 @@
         haveCardLayout.setOnClickListener(this);
         noCardLayout.setOnClickListener(this);
         requestNowBtn.setOnClickListener(this);
+        phoneEt.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -193,22 +228,16 @@
 
             case R.id.code_supplement:
                 String tel = phoneEt.getText().toString().trim();
-                if (StringUtil.isEmpty(tel)) {
-                    ToastUtils.showToast("电话号不能为空");
+                if (!checkPhone(tel)) {
                     return;
                 }
 
-                // Only the length is checked: any 11 characters pass once surrounding spaces are
-                // trimmed.
-                if (tel.length() != 11) {
-                    ToastUtils.showToast("电话号码位数错误");
-                    return;
-                }
-
                 // The countdown starts and the button locks before the request goes out, so the
-                // button stays locked for the full minute however the request ends.
+                // button stays locked for the full minute however the request ends, unless the
+                // number is changed in the meantime.
                 timer.start();
                 codeBtn.setEnabled(false);
+                codePhone = tel;
                 mSupplementPresenter.getVerificationCode(tel);
 
                 break;
@@ -246,9 +275,20 @@
                 String nameIn = nameEt.getText().toString().trim();
                 String idCard = idCardEt.getText().toString().trim();
 
-                // Stops at the first failed check with a single toast; only the name and ID number
-                // are checked, and the phone and code go straight to checkVerifyCode.
-                if (StringUtil.isEmpty(nameIn)) {
+                // Stops at the first failed check with a single toast, in the order of the form:
+                // the phone, that a code was requested for this very number and typed, then the
+                // name and ID number. Nothing is saved unless every check passes.
+                if (!checkPhone(phoneNum)) {
+                    // checkPhone has already shown why the number is refused.
+                } else if (!phoneNum.equals(codePhone)) {
+
+                    ToastUtils.showToast("请先获取验证码");
+
+                } else if (StringUtil.isEmpty(codeIn)) {
+
+                    ToastUtils.showToast("请输入验证码");
+
+                } else if (StringUtil.isEmpty(nameIn)) {
 
                     ToastUtils.showToast("请输入您的姓名");
 
@@ -274,6 +314,33 @@
     }
 
     /**
+     * Shows the first problem with a trimmed phone number as a toast and returns false, or returns
+     * true when the number may be used. Only the length is checked: any 11 characters pass.
+     */
+    private boolean checkPhone(String tel) {
+        if (StringUtil.isEmpty(tel)) {
+            ToastUtils.showToast("电话号不能为空");
+            return false;
+        }
+
+        if (tel.length() != 11) {
+            ToastUtils.showToast("电话号码位数错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and puts the code button back in its idle state, as onFinish does at the
+     * end of the minute; harmless when no countdown is running.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        codeBtn.setEnabled(true);
+        codeBtn.setText("获取验证码");
+    }
+
+    /**
      * Builds the request entirely from stored preferences, where this screen writes the typed
      * phone, name and ID number and CREDIT_CARD; called once the SMS code is checked.
      */
